The inactive device report can only be read from top to bottom. With a long list there is no way to jump to one vehicle or tracker, although people usually have its registration number or part of its IMEI to hand. Let the screen pass typed text to the list through a call named `filter`, leaving only devices whose vehicle number or IMEI contains it, shown from the top. Letter case, spaces and punctuation should not matter, and blank text should bring back every device. Until a search is made, the report must behave as now. Wiring up a search box is separate work.

The adapter today has exactly one view of its data. `onBindViewHolder` reads `inactiveDevices.get(position)` for each of the four texts, and `getItemCount` returns `inactiveDevices.size()`. Row number and list index are therefore the same thing, and the only way to show fewer rows is for the owner to take entries out of the list it handed over. That is a poor basis for a search, because the removed entries have to be kept somewhere else and put back when the text is cleared.

What I want is a second reference, `shownDevices`, that both binding and counting go through. It starts out pointing at the very list the constructor receives, not at a copy. This matters because the header comment promises that the row count follows the caller's list. `InactiveDeviceReportListFragment` builds the adapter with `getContext()`, `newList` and `inactiveDeviceListRv`, and it may well fill `newList` afterwards; I would have to check that, but sharing the reference makes the answer irrelevant. Without a search, every row and the count come from the same object as before.

The obvious alternative is Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. I decide against it here. The list belongs to the caller and is shared by reference, so walking it on another thread while the screen changes it invites a concurrent modification. The work per entry is two short string comparisons, which is cheap enough to do directly for a report of this kind. A plain synchronous `filter(String query)` also leaves the rows settled when it returns, which makes it easier to reason about and to test.

Plain `contains` on the raw text would be disappointing for this data. Registration numbers are written in several ways, with spaces, with hyphens or with nothing between the groups, and whoever types one will not know which form the server uses. So both sides go through `searchKey`, which keeps only letters and digits and converts them to upper case. I use `Locale.ROOT` for the case change, since a Turkish phone would otherwise turn `i` into a dotted capital that no longer matches a plain `I`. The row itself still shows the number exactly as it arrives.

Take two entries with the vehicle numbers `MH 12 AB 1234` and `KA-05-MN-77`, and IMEIs that contain neither search text. Under the present lines the count is 2 and both rows appear, whatever the user is looking for. With the new lines, `filter("mh12")` reduces the query to `MH12` and the numbers to `MH12AB1234` and `KA05MN77`; only the first contains it, so the count becomes 1 and position 0 binds that entry. `filter("ka 05")` becomes `KA05` and leaves only the second.

Blank input needs a clear meaning. An empty string, null, spaces alone or a lone hyphen all reduce to an empty key, and I treat that as no search: `shownDevices` goes back to the caller's list itself. Going back to the reference and not to a full copy is important, because later changes to the list then show up again as they do today. On the entry side a null vehicle number or IMEI also gives an empty key, so it never matches a real query and cannot be found by typing the word null.

While a search is active, the matches are a snapshot held in their own `ArrayList`. If the caller changes its list in that time, the rows stay as they are until `filter` is called again. I accept that and say so in the method's comment. Because the snapshot holds the entries and not their indexes, a list that shrinks underneath cannot push binding out of range. Matches keep the order of the caller's list, and a short run of digits may match a vehicle number on one row and an IMEI on another, which is right when the user has only a fragment.

After switching, the method calls `notifyDataSetChanged`, since almost any row may appear, vanish or move, and then scrolls `inactiveDeviceListRv` to position 0. The constructor already receives that view, so nothing new is asked of the caller. Without the scroll, someone far down the report could type a number and not land on the first match. The header comment also has to say that the row count follows the caller's list only until a filter narrows it.

A test should pin down that an unfiltered adapter still follows additions to the list it was given, and that it does so again after a blank filter. It should also cover a lower-case query against a number with separators, a match on IMEI digits alone, a query with no match giving a count of 0, and the order of several matches. Nothing on the screen calls `filter` until the fragment gets an input for it, so the visible report does not change yet.

@@ -3,7 +3,8 @@
  * item_inactive_device. onBindViewHolder copies the vehicle number, IMEI, last update time and
  * address of the entry at the row's position into the four TextViews that the ViewHolder looked up
  * once. The adapter keeps the caller's list by reference, so the row count follows that list's
- * size.
+ * size until filter narrows the rows to the entries whose vehicle number or IMEI contains the
+ * search text.
  */
 package rallalor.com.vts.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.model.InactiveDevices;
@@ -25,12 +28,15 @@
     private final Context context;
     private final List<InactiveDevices> inactiveDevices;
     private final RecyclerView inactiveDeviceListRv;
+    // The entries behind the rows: the caller's own list, or the matches while a search is active.
+    private List<InactiveDevices> shownDevices;
 
     public InactiveDeviceReportListAdapter(Context context, List<InactiveDevices> inactiveDevices, RecyclerView inactiveDeviceListRv) {
 
         this.context = context;
         this.inactiveDevices = inactiveDevices;
         this.inactiveDeviceListRv = inactiveDeviceListRv;
+        this.shownDevices = inactiveDevices;
     }
 
     @NonNull
@@ -45,17 +51,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.vehicleRegNoTv.setText(inactiveDevices.get(position).getVehicleNo());
+        InactiveDevices device = shownDevices.get(position);
+
+        holder.vehicleRegNoTv.setText(device.getVehicleNo());
         // String.valueOf turns the IMEI into text first, because an int passed straight to setText
         // would be read by TextView as a string resource id.
-        holder.deviceImeiTv.setText(String.valueOf(inactiveDevices.get(position).getImei()));
-        holder.dateTimeTv.setText(inactiveDevices.get(position).getLastUpdatedTime());
-        holder.addressTv.setText(inactiveDevices.get(position).getAddress());
+        holder.deviceImeiTv.setText(String.valueOf(device.getImei()));
+        holder.dateTimeTv.setText(device.getLastUpdatedTime());
+        holder.addressTv.setText(device.getAddress());
     }
 
     @Override
     public int getItemCount() {
-        return inactiveDevices.size();
+        return shownDevices.size();
+    }
+
+    /**
+     * Shows only the devices whose vehicle number or IMEI contains the query, from the top of the
+     * list. Case, spaces and punctuation are ignored; a blank query shows every device again.
+     * If the caller's list changes during a search, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String wanted = searchKey(query);
+        if (wanted.isEmpty()) {
+            shownDevices = inactiveDevices;
+        } else {
+            List<InactiveDevices> matches = new ArrayList<>();
+            for (InactiveDevices device : inactiveDevices) {
+                if (searchKey(device.getVehicleNo()).contains(wanted)
+                        || searchKey(device.getImei()).contains(wanted)) {
+                    matches.add(device);
+                }
+            }
+            shownDevices = matches;
+        }
+        notifyDataSetChanged();
+        inactiveDeviceListRv.scrollToPosition(0);
+    }
+
+    // Keeps only letters and digits, in upper case, so "mh-12" and "MH 12" compare as equal.
+    private static String searchKey(Object value) {
+        StringBuilder key = new StringBuilder();
+        String text = value == null ? "" : value.toString();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
